Callers that put together the optional database arguments step by step cannot extend an option that holds several values. Setting a single start or stop mode a second time silently drops the first one. Disk groups, ACFS paths and ACFS file systems can only be supplied as one complete list. We want callers to be able to contribute one more start mode, stop mode, disk group, ACFS path or ACFS file system while keeping what is already set, in order. Arrays and lists that callers passed in earlier must not be altered, null must be refused, and the existing setters must behave as before.

The options object holds several settings that are plural by nature: start modes, stop modes, disk groups, ACFS mount point paths and ACFS file systems. Each of them can only be written as a whole today. Whoever fills the object has to know the full set of values at the moment of the call, or collect them elsewhere first. That is awkward when different parts of a caller each decide on one value, which is the natural way to use an object made of optional settings.

The start and stop modes are where this actually loses data. setStartMode always creates a new StartOptions array of length one and puts its argument in slot zero, and the comment above that code says outright that it overrides an earlier setStartModes call. setStopMode does the same with a StopOptions array. A second call therefore does not combine with the first; it discards it, with no exception and no other sign.

Take two start options, a and b, set one after the other through setStartMode. After the first call the field holds an array with just a, and after the second it holds an array with just b. With the new method, setStartMode(a) followed by addStartMode(b) leaves an array of length two with a in slot zero and b in slot one. Calling addStartMode for both gives the same result, because the first addition on an unset field goes through setStartMode.

I do not want to change what setStartMode and setStopMode mean. Replacement is their documented behaviour, and a caller may well reuse one options object and rely on the second call winning. Making them accumulate would quietly turn one mode into two for such a caller. A separate operation whose name says that it adds keeps both intentions available, and I extend the two comments so that a reader of the replacing setter learns about the alternative.

The three list options have a different flavour of the same gap. Their setters store the reference they are given, so a caller who still holds the list can add to it afterwards and the options object will reflect that. But this only works for the code that owns the list, and only if the list happens to be modifiable. Another part of the program that merely receives the options object has no proper way to contribute one disk group.

It would be tempting to implement the list additions by calling add directly on the stored list. That fails in two ways. If the caller passed a fixed-size or unmodifiable list, the call throws UnsupportedOperationException, which is not how this class reports problems. If the list is modifiable, the caller's own collection grows behind its back, which is worse when the same list is used for more than one database.

So every addition builds a new container. For the lists, a small private generic helper creates an ArrayList, copies the existing elements if there are any, appends the new one and returns the result, which then replaces the field. For the modes, Arrays.copyOf makes an array one slot longer and the new option goes into the last slot. The helper serves three element types, while the two array cases differ enough that I leave them written out.

As an example for the lists, suppose setDiskGroupList receives an unmodifiable list containing one disk group d1. At present the only way to end up with d1 and d2 is to build a fresh list of both and set it again. With the new method, addDiskGroup(d2) leaves the options object holding a new two-element list, d1 then d2, while the caller's list still contains only d1. If nothing was set before, the same call yields a list holding just d2.

Copying has one consequence worth knowing. Once something has been added, the options object no longer shares the list that was passed to the setter, so later changes the caller makes to that original list do not show through any more. I accept this because it only affects callers that use the new methods, and the alternative is to modify a collection that is not ours. A caller who only uses the setters sees the sharing exactly as it is now.

An unset field and an empty one both need to work. For the lists the helper treats null as having nothing to copy, and an empty list copies to nothing, so either way the outcome is a list with one element. For the modes, null is handled by delegating to the single setter. An empty array passed to setStartModes has length zero, so the copy has length one and the new option lands in slot zero.

Null arguments go through sureNotNull before anything else happens, so they raise the DatabaseException with PARAM_CANNOT_BE_NULL that the helper already throws. Because the check comes first, a refused addition leaves the previously set values untouched. I do not look for blank ACFS paths: the new method tests for null only, and a stricter rule for a path would be a separate decision about what counts as a valid path.

I also do not filter duplicates. Adding the same disk group twice stores it twice, just as setting a list that contains it twice stores that list as it is. Dropping repeats would depend on how equality is defined for disk groups and file systems, which I would have to check, and it would make the adding methods follow different rules from the setters. Order is kept strictly as the calls come in, which matters if a reader gives the first mode a special role.

The code that consumes these options should not need to change. DatabaseImpl reads the ACFS paths through getACFSPaths, and MgmtDatabaseImpl reads the disk groups through getDiskGroupList; both keep receiving a List of the same element type, or null when nothing was ever set. Whether every command that reads the start or stop modes honours more than one of them is something I still have to check, but arrays with several modes can already be set today, so this is probably not a new situation for them.

Tests should pin down a few things. Adding to an unset option gives one element, adding after a setter keeps the earlier elements in order, and a setter called after an addition still replaces everything. The array or list originally handed in must have the same length and contents afterwards, including when it is an unmodifiable list. Finally, each of the five methods should throw DatabaseException for null and leave the stored value as it was.

@@ -1,5 +1,7 @@
 package oracle.cluster.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -130,9 +132,29 @@
   { 
     sureNotNull(startMode, "startMode");
     // Always replaces any earlier array with a fresh one-element array, so setStartMode overrides
-    // a previous setStartModes call.
+    // a previous setStartModes call. Use addStartMode to keep the earlier modes.
     m_startModes = new StartOptions[1];
     m_startModes[0] = startMode;
+  }
+
+ /**
+  * Adds a StartOption after the ones that are already set on the DatabaseOptionalArgs object.
+  * An array passed to <code> setStartModes </code> earlier is not changed.
+  * @param startMode startOption to add
+  * @throws DatabaseException if startMode is null
+  */
+  public void addStartMode(StartOptions startMode) throws DatabaseException
+  {
+    sureNotNull(startMode, "startMode");
+    if(m_startModes == null)
+      setStartMode(startMode);
+    else
+    {
+      int count = m_startModes.length;
+      StartOptions[] startModes = Arrays.copyOf(m_startModes, count + 1);
+      startModes[count] = startMode;
+      m_startModes = startModes;
+    }
   }
 
  /**
@@ -154,9 +176,29 @@
   {
     sureNotNull(stopMode, "stopMode");
     // Replaces any earlier array with a fresh one-element array, so this overrides a previous
-    // setStopModes call.
+    // setStopModes call. Use addStopMode to keep the earlier modes.
     m_stopModes = new StopOptions[1];
     m_stopModes[0] = stopMode;
+  }
+
+ /**
+  * Adds a stop option after the ones that are already set on the DatabaseOptionalArgs object.
+  * An array passed to <code>setStopModes</code> earlier is not changed.
+  * @param stopMode stop option to add
+  * @throws DatabaseException if stopMode is null
+  */
+  public void addStopMode(StopOptions stopMode) throws DatabaseException
+  {
+    sureNotNull(stopMode, "stopMode");
+    if(m_stopModes == null)
+      setStopMode(stopMode);
+    else
+    {
+      int count = m_stopModes.length;
+      StopOptions[] stopModes = Arrays.copyOf(m_stopModes, count + 1);
+      stopModes[count] = stopMode;
+      m_stopModes = stopModes;
+    }
   }
 
  /**
@@ -199,6 +241,18 @@
   }
 
  /**
+  * Adds a disk group after the ones that are already set for the database.
+  * A list passed to <code>setDiskGroupList</code> earlier is not changed.
+  * @param diskGroup disk group to add
+  * @throws DatabaseException if diskGroup is null
+  */
+  public void addDiskGroup(DiskGroup diskGroup) throws DatabaseException
+  {
+    sureNotNull(diskGroup, "diskGroup");
+    m_diskGroupList = append(m_diskGroupList, diskGroup);
+  }
+
+ /**
   * Represents a list of ACFS mount point paths that are used by the database.
   */
   public void setACFSPaths(List<String> acfsPaths) throws DatabaseException
@@ -208,12 +262,36 @@
   }
 
  /**
+  * Adds an ACFS mount point path after the ones that are already set for the database.
+  * A list passed to <code>setACFSPaths</code> earlier is not changed.
+  * @param acfsPath ACFS mount point path to add
+  * @throws DatabaseException if acfsPath is null
+  */
+  public void addACFSPath(String acfsPath) throws DatabaseException
+  {
+    sureNotNull(acfsPath, "acfsPath");
+    m_acfsPaths = append(m_acfsPaths, acfsPath);
+  }
+
+ /**
   * Represents a list of ACFS file systems that are used by the database.
   */
   public void setACFS(List<AsmClusterFileSystem> acfs) throws DatabaseException
   {
     sureNotNull(acfs, "acfs");
     m_acfs = acfs; 
+  }
+
+ /**
+  * Adds an ACFS file system after the ones that are already set for the database.
+  * A list passed to <code>setACFS</code> earlier is not changed.
+  * @param acfs ACFS file system to add
+  * @throws DatabaseException if acfs is null
+  */
+  public void addACFS(AsmClusterFileSystem acfs) throws DatabaseException
+  {
+    sureNotNull(acfs, "acfs");
+    m_acfs = append(m_acfs, acfs);
   }
 
  /**
@@ -642,4 +720,14 @@
       throw new DatabaseException(PrCcMsgID.PARAM_CANNOT_BE_NULL, name);
   }
 
+  /* Returns a new list with the item at the end; the given list may be null and is not changed */
+  private <T> List<T> append(List<T> list, T item)
+  {
+    List<T> result = new ArrayList<T>();
+    if(list != null)
+      result.addAll(list);
+    result.add(item);
+    return result;
+  }
+
 }
